The video header on the media detail screen can end up blank or crash. When a video configuration has no request, no file list, or an empty progressive list, the image header is still hidden and an empty player is shown that cannot start. If the last progressive entry has no URL, the player is set up with a link it cannot play. A blank thumbnail or header image address crashes the screen. The header should show a playable video only when one exists. Otherwise the image should stay in place, and blank addresses should never crash the screen.

Today `showVideoHeader` begins by hiding `mHeaderImageView` and showing `mPlayer`, and only then looks at the configuration. The comment above those lines admits the consequence. If `configuration.getRequest()` is null, or the progressive list is empty, nothing else happens. The user is left with a visible player that was never given a URL, and the image header that could have filled the slot is gone. So this is a real gap in the method's own job, not just a missing guard: the view decides what the header looks like before it knows whether there is anything to play.

There are more weak spots in the same chain. `getRequest().getFiles()` is dereferenced directly, so a request without files throws a NullPointerException. `getProgressive()` is used the same way, and `isEmpty()` is called on its result. The chosen entry is always `progressiveList.get(progressiveList.size() - 1)`, and its URL goes straight to `mPlayer.setUp`, even when that URL is null or empty. In that case the player is again on screen but cannot start.

The thumbnail has its own problem. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. A null path, by contrast, just clears the target. So a configuration whose thumbs base is `""` takes the whole screen down from the thumbnail line. `showImageHeader` passes its `url` to the same `load(String)`, so an empty image address from the presenter crashes in the same way.

My plan is to decide first and switch second. I will pull the selection of a playable entry into a helper that returns either a `Progressive` with a non-blank URL or null. That helper checks each link of the chain: the configuration, the request, the files and the list. Only when it returns an entry do I hide the image, show the player, load the thumbnail and call `setUp`. When it returns null, I set the player to GONE and the image header to VISIBLE explicitly, instead of just leaving them alone. If the presenter ever delivers a second video configuration to the same view, that call then still ends in a consistent header, and not in a player left over from an earlier state.

The code itself suggests another approach: keep the early visibility switch and, when nothing is found, switch back at every exit. That spreads the "undo" across each nested branch, and it is exactly the shape that produced this bug. Checking first keeps one decision point. A second alternative is for the presenter to stop calling `showVideoHeader` when the configuration is unusable. But the view is the one that dereferences the nested objects and knows what `setUp` needs, so the check belongs here. The presenter probably just forwards whatever the network returned.

For the selection I scan the list from the end towards the start and return the first entry that is non-null and has a non-blank URL. When the last entry is playable, which is the normal case, the choice is identical to today's `size() - 1`. So the file picked in the usual case does not change. The scan only matters when the tail entries are unusable, and then it falls back to the nearest usable one instead of handing `setUp` a dead link. I keep the comment about order depending on the configuration, because that is still true.

The thumbnail goes through a second small helper. It returns the thumbs base only when the video, its thumbs and a non-blank base are all present. Otherwise it returns null, and no Picasso call is made. This drops one tiny behaviour: today a null base reaches `load(null)`, which clears the thumb view. Since the player's thumb view is only ever filled here, skipping the load leaves it without a preview, which is what the old comment already describes for a missing thumbnail.

In `showImageHeader` I only reject the blank case: a non-null `url` that is empty after trimming returns early. A null `url` still goes to Picasso as before and still clears the image, so no path that works today changes. I deliberately do not add visibility changes to `showImageHeader`. I cannot be sure in which order the presenter calls the two header methods, and forcing the image visible there could hide a valid player.

A shared private static `hasText` helper does the "non-null and not blank after trim" check. Its trim matches the test Picasso applies, so every string this view passes on is one Picasso accepts. I place it at the end of the class so it does not break up the view callbacks.

Two examples. First, a configuration with a request whose progressive list is empty. Today the header ends with the image GONE, the player VISIBLE and no `setUp` call, so the screen shows an unusable player. With the new lines the helper returns null, the player is GONE and the image is VISIBLE, so whatever `showImageHeader` loaded stays on screen. Second, three progressive entries where index 2 has an empty URL and index 1 has a real one, plus a thumbs base of `""`. Today Picasso throws on the empty thumbnail before `setUp` is even reached. Had the thumbnail been fine, `setUp` would have received the empty URL from index 2. With the new lines the thumbnail is skipped, index 1 is chosen, and the player is shown and set up with its URL.

Nothing else in the class needs to follow. `onPause` still releases all videos through the static call. The public method signatures are unchanged, so the presenter binding and the factory methods keep working. The class comment still describes the screen correctly, because the header is still either an image or a video player.

A test should pin down several cases. A null request, a null file list, an empty list and a list of only blank URLs each leave the image visible and the player gone, with no `setUp` call. A normal list still sets up the last entry. A blank tail entry falls back to the previous one. A blank thumbs base and a blank image URL no longer throw.

@@ -114,30 +114,70 @@
 
     @Override
     public void showImageHeader(String url) {
+        // Picasso rejects an empty or blank path with an exception, so such a URL leaves the
+        // header as it is. A null URL still goes to Picasso, which clears the image.
+        if (url != null && !hasText(url)) {
+            return;
+        }
         // Picasso loads the image asynchronously and sets it on the header view when it arrives.
         Picasso.get().load(url).into(mHeaderImageView);
     }
 
     @Override
     public void showVideoHeader(VimeoConfiguration configuration) {
-        // The header switches from image to player before the configuration is checked. If there
-        // is no request or the progressive list is empty, the player is visible but never set up.
+        // The header only switches from image to player once a playable file has been found.
+        // Without one the player stays hidden and the image header stays visible, so the screen
+        // never shows a player that cannot start.
+        Progressive progressive = findPlayableProgressive(configuration);
+        if (progressive == null) {
+            mPlayer.setVisibility(View.GONE);
+            mHeaderImageView.setVisibility(View.VISIBLE);
+            return;
+        }
         mHeaderImageView.setVisibility(View.GONE);
         mPlayer.setVisibility(View.VISIBLE);
-        if (configuration.getRequest() != null) {
-            List<Progressive> progressiveList = configuration.getRequest().getFiles().getProgressive();
-            if (!progressiveList.isEmpty()) {
-                if (configuration.getVideo() != null) {
-                    // The thumbnail is optional; without video metadata the player has no preview
-                    // image.
-                    Picasso.get().load(configuration.getVideo().getThumbs().getBase()).into(mPlayer.thumbImageView);
-                }
-                // Uses the last progressive entry; with three entries, for example, it takes index
-                // 2. Which file that is depends on the order the configuration gives.
-                Progressive progressive = progressiveList.get(progressiveList.size() - 1);
-                mPlayer.setUp(progressive.getUrl(), 0, "");
+        String thumbnailUrl = findThumbnailUrl(configuration);
+        if (thumbnailUrl != null) {
+            // The thumbnail is optional; without usable video metadata the player has no preview
+            // image.
+            Picasso.get().load(thumbnailUrl).into(mPlayer.thumbImageView);
+        }
+        mPlayer.setUp(progressive.getUrl(), 0, "");
+    }
+
+    /**
+     * Returns the last progressive entry whose URL is not blank, or null when the configuration
+     * has no request, no files or no such entry. When the last entry is playable it is the one
+     * taken; which file that is depends on the order the configuration gives.
+     */
+    private static Progressive findPlayableProgressive(VimeoConfiguration configuration) {
+        if (configuration == null || configuration.getRequest() == null
+                || configuration.getRequest().getFiles() == null) {
+            return null;
+        }
+        List<Progressive> progressiveList = configuration.getRequest().getFiles().getProgressive();
+        if (progressiveList == null) {
+            return null;
+        }
+        for (int i = progressiveList.size() - 1; i >= 0; i--) {
+            Progressive progressive = progressiveList.get(i);
+            if (progressive != null && hasText(progressive.getUrl())) {
+                return progressive;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail base URL, or null when the video metadata, its thumbs or a non-blank
+     * base is missing.
+     */
+    private static String findThumbnailUrl(VimeoConfiguration configuration) {
+        if (configuration.getVideo() == null || configuration.getVideo().getThumbs() == null) {
+            return null;
+        }
+        String base = configuration.getVideo().getThumbs().getBase();
+        return hasText(base) ? base : null;
     }
 
     @Override
@@ -203,4 +243,12 @@
             mActionButton.setBackgroundColor(Color.parseColor(backgroundColor));
         }
     }
+
+    /**
+     * True when the value is non-null and not blank after trimming, the same test Picasso applies
+     * before it accepts a path.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
